The static check for whether system location is enabled packs two unrelated ways of reading settings into one nested if/else. The API-19 cut-off is a bare number, the content resolver is looked up separately in each branch, and the try/catch for a missing setting is buried inside the version branch. Please reshape the check so that each Android version path reads as its own small step. The results must stay exactly as they are for every version and every setting value. The public method's name and signature must not change, because activities call it before starting location.

Today `isLocationEnabled(Context)` branches on `Build.VERSION.SDK_INT >= 19`. On the newer side it reads `Settings.Secure.LOCATION_MODE` through `Settings.Secure.getInt` inside a try block. It returns `locationMode != Settings.Secure.LOCATION_MODE_OFF`, and it treats a `SettingNotFoundException` as off after printing the stack trace. On the older side it reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` as a string and returns whether that string is non-empty. Both sides call `context.getContentResolver()` on their own. The comparison against 19 is a raw literal, and only the comment explains what it stands for.

None of this is wrong, but it is awkward. The method body is two nested levels deep. The try/catch sits inside the if branch, so the early `return false` in the catch lies three blocks down. A reader has to hold the version split, the exception path and the provider-string rule in mind together. The only thing the two paths share is the resolver, and each path fetches it again.

I want the public method to say one thing: pick the path for the running version and delegate to it. So I fetch the `ContentResolver` once at the top and compare against `Build.VERSION_CODES.KITKAT` instead of 19. Then I return the result of one of two private static helpers. One reads the location mode and the other checks the allowed-providers string. Each helper takes the resolver, not the context, because the resolver is all it needs. `ContentResolver` needs a new import from `android.content`.

`KITKAT` is defined as 19, so `SDK_INT >= Build.VERSION_CODES.KITKAT` is true for exactly the same devices as the old comparison. The constant only puts a name on the number that the comment had to explain. `android.os.Build` is already imported, so `Build.VERSION_CODES` needs nothing new.

Moving the mode read into its own method has one side effect I have to handle. Android's lint can tell that `Settings.Secure.LOCATION_MODE` and `LOCATION_MODE_OFF` are used inside an `SDK_INT` check while they sit inline in that branch. Once they move to a separate method, lint would probably flag them as API-19 symbols used without a guard. I mark the mode helper with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That states the requirement where it belongs, and the version check stays in the caller. The annotation comes from `android.annotation.TargetApi`, which is part of the platform, so it needs one more import and no new dependency. It has no runtime effect.

I also considered other shapes. One is to keep a single method and just hoist the resolver. That removes the repeated lookup but leaves the nested try inside the branch, which is the main thing that makes the method hard to read. Another is to drop the pre-19 path completely. That would change behaviour on old devices, and nothing in this class says they are unsupported, so it is not a refactor. A third is to turn the helpers into a small strategy object, which is far more structure than two one-line decisions need.

The exception handling moves into the mode helper unchanged. It still calls `e.printStackTrace()` and still returns `false`, so a device whose settings lack the mode entry is reported as location off, as before. The comment saying a missing setting counts as off moves with the catch, and the comment on the empty-provider rule moves with the string check. Both stay true. The comment that explains the version split stays above the split and now names KitKat next to 19, since that is what the code compares against.

Take some concrete values. On a device with `SDK_INT` 23 and a location mode of 3, the old code enters the first branch, reads 3, compares it with `LOCATION_MODE_OFF` and returns true. The new code takes the `KITKAT` path, the helper reads 3 and also returns true. If the mode is `LOCATION_MODE_OFF`, both return false. If the setting is missing, both print the trace and return false.

On a device with `SDK_INT` 16, the providers string might be "gps,network". The old else branch returns `!TextUtils.isEmpty("gps,network")`, which is true, and the new provider helper returns the same. With an empty string or null, `TextUtils.isEmpty` is true in both versions, so both return false. A device at exactly 19 takes the mode path in both versions, because the comparison is `>=` both before and after.

The signature `public static boolean isLocationEnabled(Context context)` stays exactly as it is. The person-info screen calls it with `getApplication()` before it decides whether to call `start()`, and that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. The instance side of the class is untouched: the option building, the listener forwarding, and start, stop and destroy.

A test should pin the table of outcomes rather than the structure. On an API-19-or-later configuration (for example under Robolectric), setting `LOCATION_MODE` to off should give false, and setting it to any other mode should give true. Removing the entry should also give false. On a pre-19 configuration, an allowed-providers value of "gps" should give true, and an empty value should give false. Running the same cases against the current code first would show that the outcomes match exactly.

The resolver is now fetched once per call instead of once per branch. Since only one branch ever ran, that saves nothing at runtime. The gain is that both paths clearly read from the same source, and each helper can be understood without the version logic around it. The class header still describes a static method that reads the system location setting separately, and that stays accurate.

@@ -7,6 +7,8 @@
  */
 package net.miriria.purchase.location;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -112,21 +114,36 @@
      * 检查当前定位状态
      */
     public static boolean isLocationEnabled(Context context) {
-        // From API 19 the single location mode setting is read; older releases are checked by
-        // whether any provider is listed as allowed.
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                // A missing setting is treated as location being off.
-                return false;
-            }
-        } else {
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // A null or empty provider string means no provider is enabled.
-            return !TextUtils.isEmpty(locationProviders);
+        ContentResolver resolver = context.getContentResolver();
+        // From KitKat (API 19) the single location mode setting is read; older releases are
+        // checked by whether any provider is listed as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isLocationModeOn(resolver);
+        }
+        return hasAllowedProvider(resolver);
+    }
+
+    /**
+     * API 19 及以上：读取统一的定位模式设置
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isLocationModeOn(ContentResolver resolver) {
+        try {
+            int locationMode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            // A missing setting is treated as location being off.
+            return false;
         }
     }
+
+    /**
+     * API 19 以下：检查是否有被允许的定位提供者
+     */
+    private static boolean hasAllowedProvider(ContentResolver resolver) {
+        String locationProviders = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        // A null or empty provider string means no provider is enabled.
+        return !TextUtils.isEmpty(locationProviders);
+    }
 }
